The push-handler bookkeeping in the event bus wrapper is a single shared integer that is not tied to any subscriber. It drifts easily. Unregistering a push handler that was never counted pushes it below zero. A plain unregister leaves a push handler counted. A subscriber registered twice as a push handler is taken off the bus by its first unregistration yet stays counted. The background push service relies on this answer to decide whether anyone on screen will handle an incoming notification. The answer should reflect the push handlers actually on the bus, per subscriber, and stay consistent when touched from several threads.

Today the wrapper keeps one `pushHandlerCount` on the lazily created instance. `registerHandler` registers the subscriber on the bus if it is not already there, and with `isPushHandler` true it bumps the counter. `unregisterHandler` always unregisters the subscriber from the bus, and with `isPushHandler` true it decrements the counter. `hasPushHandlers` reports whether the counter is above zero. The push service asks `hasPushHandlers` to decide how to treat an incoming notification, and `PushManager` pairs `registerHandler` and `unregisterHandler`. So this number directly drives whether a notification is shown or handed to a live screen.

The counter knows nothing about which subscriber it counts, and that is the root of several drifts. First, `unregisterHandler( x, true )` for a subscriber that was never counted still decrements. Take the sequence unregisterHandler(C, true) with no earlier registration for C, then registerHandler(D, true). The counter goes 0, then -1, then 0, so `hasPushHandlers` answers false while D is sitting on the bus waiting for pushes. Second, a plain `unregister` of a push handler removes it from the bus but leaves the counter untouched, so the service believes a handler exists when none does.

Third, the doc comment on `registerHandler` promises reference-style pairing: registration is skipped when the subscriber is already on the bus, but every push call raises the count and needs a matching `unregisterHandler`. The unregister side does not honour that. Suppose A is registered as a push handler twice and B once, giving a count of 3. One `unregisterHandler( A, true )` takes A completely off the bus and leaves the count at 2. A second call for A unregisters an object that is already gone and leaves 1. In between, A is counted but cannot receive anything.

Fourth, the counter is a plain int mutated with `++` and `--`. The lazy `instance` creation in `getBus` and `getInstance` is also unguarded. The push service probably calls `hasPushHandlers` from a worker thread while screens register and unregister on the main thread. Two racing first calls could each build an instance. Today that would also lose push counts kept on the discarded instance, and once per-subscriber state lives on the instance, a lost instance would mean lost registrations.

My plan is to replace the integer with an identity map from subscriber to the number of outstanding push registrations. I use `IdentityHashMap` because subscribers are activities, views and services. Their `equals` is probably identity anyway, but the bus itself tracks subscribers by reference, and I want the bookkeeping to match the bus, not whatever `equals` a subscriber might override. `registerHandler` with `isPushHandler` true adds one reference for that subscriber. `unregisterHandler` with `isPushHandler` true drops one reference while more than one remains, and in that case leaves the subscriber on the bus. When the last reference goes, or when the subscriber was never tracked, it falls through to the normal `unregister`. That makes the existing doc comment's pairing promise true on both sides. It also keeps `PushManager`'s balanced register/unregister pairs behaving exactly as they do now: one push registration followed by one push unregistration still ends with the subscriber off the bus.

`unregister` itself now drops any push entry for the subscriber. A subscriber that leaves the bus can no longer take a push notification, so keeping it counted is wrong. Every path that takes something off the bus goes through `unregister`, so the map cannot outlive bus membership. `hasPushHandlers` becomes a check that the map is non-empty. I considered keeping the counter and only clamping it at zero. That fixes the negative case but not the plain-unregister case or the double-registration case, which need to know who is counted. I also considered having `hasPushHandlers` walk the map and ask the bus `isRegistered` for each entry. That would be redundant once `unregister` clears entries itself.

For threading, all reads and writes of the map happen while synchronized on the map. In `registerHandler` the bus registration sits inside the same block as the reference bump. That way a concurrent `unregisterHandler` cannot slip between "is it registered" and "count it". The bus's `register` and `unregister` probably take their own internal lock. Taking ours first and theirs second is safe as long as nothing takes theirs and then ours. Delivery in this bus probably happens outside its registration lock, so a subscriber calling back into the wrapper from an event handler should not deadlock. That is worth keeping in mind, though I don't expect trouble. `getInstance` becomes `synchronized`, and `getBus` simply calls it before returning the default bus. The default bus is still installed, with no-subscriber logging off, before `EventBus.getDefault` is first used, and the duplicated lazy-creation block disappears.

Caller-visible differences need to be spelled out. `unregisterHandler( x, true )` no longer takes a subscriber off the bus while it still has other outstanding push registrations. A plain `unregister` now also forgets push registrations. The debug message text stays "Push notification handler count: ", but the number after it is now the count of distinct push subscribers, not the running total of calls. `register`, `registerIfAbsent`, the posting helpers, `removeStickyEvent` and `hasSubscriberFor` are untouched. `resetBus` still clears only sticky events. Its comment needs rewording, because "the push count" no longer exists as such; the push handler references are what it leaves alone. The class header comment also claims that only `registerHandler` and `unregisterHandler` change the push state. That is false once `unregister` clears entries, so I reword it too.

Non-push calls keep today's behaviour. `registerHandler( x, false )` only ensures registration. `unregisterHandler( x, false )` always unregisters, and through `unregister` it now also clears any push references x had. That is consistent: x is off the bus either way.

Running the examples through the new rules: C then D gives no entry for C, since unregistering an untracked subscriber just unregisters it, and an entry {D: 1}. So `hasPushHandlers` is true and the log shows 1. A twice and B once gives {A: 2, B: 1}. One `unregisterHandler( A, true )` gives {A: 1, B: 1} with A still on the bus. A second one removes A from both the map and the bus, leaving {B: 1}. A plain `unregister( B )` then empties the map, and `hasPushHandlers` turns false.

A test should pin down these cases. Unregistering an untracked push handler must not make a later registration invisible. Double push registration must keep the subscriber on the bus until its second push unregistration. A plain `unregister` must clear `hasPushHandlers`. `resetBus` must leave push handlers in place. Because the instance is static, such a test also has to unregister everything it registered, since `resetBus` deliberately does not.

@@ -1,11 +1,15 @@
 /*
  * Wraps the default greenrobot EventBus in static helpers for posting, sticky posting and
- * registration, and counts subscribers registered as push-notification handlers. Each bus helper
- * calls getBus, which first creates the single AppEventBus so the default bus is installed with
- * no-subscriber logging turned off before EventBus.getDefault is used. The push count lives on
- * that lazily created instance, and only registerHandler and unregisterHandler change it.
+ * registration, and tracks which subscribers are registered as push-notification handlers. Each
+ * bus helper calls getBus, which first creates the single AppEventBus so the default bus is
+ * installed with no-subscriber logging turned off before EventBus.getDefault is used. The push
+ * handler references live on that lazily created instance, keyed by subscriber identity;
+ * registerHandler and unregisterHandler add and drop them, and unregister forgets them entirely.
  */
 package com.aldevex.events;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.aldevex.util.Logger;
 
@@ -15,7 +19,8 @@
 	private static AppEventBus instance = null;
 	private static final String TAG = AppEventBus.class.getSimpleName( );
 	
-	private int pushHandlerCount = 0;
+	// Outstanding push registrations per subscriber; guarded by synchronizing on the map itself.
+	private final Map<Object, Integer> pushHandlers = new IdentityHashMap<Object, Integer>( );
 	
 	private AppEventBus( ) {
 		EventBus.builder( ).logNoSubscriberMessages( false ).installDefaultEventBus( );
@@ -27,7 +32,10 @@
 	}
 	
 	public static boolean hasPushHandlers() {
-		return getInstance().pushHandlerCount > 0;
+		Map<Object, Integer> handlers = getInstance( ).pushHandlers;
+		synchronized ( handlers ) {
+			return ! handlers.isEmpty( );
+		}
 	}
 	
 	public static void postEvent( Object event ) {
@@ -46,19 +54,23 @@
 	}
 	
 	/**
-	 * Registration is skipped when the subscriber is already on the bus, but the push count still
-	 * rises on each call with isPushHandler true, so each such call needs a matching
-	 * unregisterHandler.
+	 * Registration is skipped when the subscriber is already on the bus. Each call with
+	 * isPushHandler true adds one push reference for that subscriber, so each such call needs a
+	 * matching unregisterHandler; the subscriber leaves the bus when its last reference goes.
 	 */
 	public static void registerHandler( Object subscriber, boolean isPushHandler ) {
 		EventBus bus = getBus( );
-		if ( ! bus.isRegistered( subscriber ) ) {
-			register( subscriber );
-		}
-		
-		if ( isPushHandler ) {
-			getInstance().pushHandlerCount++;
-			Logger.debug( TAG, "Push notification handler count: " + getInstance().pushHandlerCount );
+		Map<Object, Integer> handlers = getInstance( ).pushHandlers;
+		synchronized ( handlers ) {
+			if ( ! bus.isRegistered( subscriber ) ) {
+				register( subscriber );
+			}
+			
+			if ( isPushHandler ) {
+				Integer refs = handlers.get( subscriber );
+				handlers.put( subscriber, refs == null ? 1 : refs + 1 );
+				Logger.debug( TAG, "Push notification handler count: " + handlers.size( ) );
+			}
 		}
 	}
 	
@@ -73,15 +85,28 @@
 	
 	public static void unregister( Object subscriber ) {
 		EventBus bus = getBus( );
-		bus.unregister( subscriber );
+		Map<Object, Integer> handlers = getInstance( ).pushHandlers;
+		synchronized ( handlers ) {
+			// A subscriber that leaves the bus can no longer take push notifications.
+			handlers.remove( subscriber );
+			bus.unregister( subscriber );
+		}
 	}
 	
 	public static void unregisterHandler( Object subscriber, boolean isPushHandler ) {
-		unregister( subscriber );
-		
-		if ( isPushHandler ) {
-			getInstance().pushHandlerCount--;
-			Logger.debug( TAG, "Push notification handler count: " + getInstance().pushHandlerCount );
+		Map<Object, Integer> handlers = getInstance( ).pushHandlers;
+		synchronized ( handlers ) {
+			Integer refs = handlers.get( subscriber );
+			if ( isPushHandler && refs != null && refs > 1 ) {
+				// Other push registrations of this subscriber are still outstanding, so it stays on the bus.
+				handlers.put( subscriber, refs - 1 );
+			} else {
+				unregister( subscriber );
+			}
+			
+			if ( isPushHandler ) {
+				Logger.debug( TAG, "Push notification handler count: " + handlers.size( ) );
+			}
 		}
 	}
 	
@@ -91,7 +116,8 @@
 	}
 	
 	/**
-	 * Clears only sticky events; registered subscribers and the push count are left as they are.
+	 * Clears only sticky events; registered subscribers and push handler references are left as
+	 * they are.
 	 */
 	public static void resetBus( ) {
 		EventBus bus = getBus( );
@@ -100,13 +126,12 @@
 	
 	// Makes sure the bus is configured before the default instance is handed out.
 	private static EventBus getBus( ) {
-		if ( instance == null ) {
-			instance = new AppEventBus( );
-		}
+		getInstance( );
 		return EventBus.getDefault( );
 	}
 	
-	private static AppEventBus getInstance() {
+	// Synchronized so concurrent first calls cannot create two instances and lose push references.
+	private static synchronized AppEventBus getInstance() {
 		if ( instance == null ) {
 			instance = new AppEventBus( );
 		}
